The interstitial adapter keeps stale state when it is loaded more than once. If a load succeeds and the ad is not shown, a second load leaves isReady() reporting true while the new ad is still loading, so showAd can show an ad that has not loaded. A late load callback from the replaced ad can also mark the new one ready, or report a failure for it. A misconfigured load reports failure but keeps the earlier ad showable. isReady(), showAd and the load result should always describe the most recent load.

Readiness in this adapter lives in one boolean. Only the network's load callback sets isReady to true, and only showAd clears it. loadCustomAd never touches it. On a second configured load, interstitialAd is replaced by a new NetInterstitialAd and load() is called on it, but isReady keeps whatever the previous ad left. Take a first load whose onInterstitialAdLoaded fires, so isReady is true, and a second loadCustomAd with another placement before any show. Under the present lines isReady() still returns true right after the second call. A caller that checks isReady() and then calls showAd ends up calling showAd on the freshly created, unloaded ad.

The listener check is meant to stop stale reporting, and it is weak. onInterstitialAdLoaded sets isReady = true first and only then checks innerInterstitialListener == null. That field is assigned a non-null listener before any ad is created and is never set back to null, so the check never returns. The first ad's listener stays attached to the first NetInterstitialAd. If that ad's load completes after the second load has started, it sets isReady for the second ad and calls loadAdapterLoaded(null) on the adapter's load listener. A late onInterstitialAdLoadFail from the replaced ad reports a failure for a load that may still succeed.

My fix uses the field the code already keeps for this purpose. Each anonymous listener compares itself (this inside the anonymous class) with innerInterstitialListener. If it is no longer the current listener, its load callbacks return before they touch isReady or the load listener. The comparison is also moved ahead of isReady = true, so a stale success cannot flip the flag. I thought about detaching the old listener from the old ad instead. But the only setter I know of is setNMInterstitialAdListener, and whether it accepts null has not been checked. The identity check relies on nothing outside this file.

The second part is resetting isReady = false at the start of the configured branch, before the new ad is created. From then until the current listener's onInterstitialAdLoaded runs, isReady() is false. With the two-load example above, the new lines give false after the second loadCustomAd. They give true only once the second ad reports it has loaded, and the first ad's late callback changes nothing.

The misconfigured branch has the same problem on a smaller scale. Its comment says no ad is created there, so a later showAd returns without showing. That holds only when no earlier load happened. After a successful first load, a second call with an empty serverExtras reports "Native Network or Custom Event adapter was configured incorrectly." through loadAdapterLoadFailed. Yet isReady() stays true and showAd still shows the old ad. In that branch I clear interstitialAd, innerInterstitialListener and isReady. Clearing the listener field also makes any remaining callbacks from the old ad's load path fail the identity check. With the new lines, isReady() is false and showAd returns at its existing null check. I rewrite the comment so it says no ad is kept.

I leave the show-side callbacks alone: onInterstitialAdVideoStart, onInterstitialAdShow, onInterstitialAdClose, the click and the video error. An ad that was already shown may still close after a reload, and those events really belong to the shown ad. I also leave the failure callback's TPError text and code mapping unchanged. The only difference on failure is that a stale listener now stays silent. For a single load followed by a show, which is the usual flow of awaiting the load, checking isReady() and calling showAd, behaviour is the same as today.

The field comments for isReady and innerInterstitialListener become inaccurate, so both are updated. isReady is now also cleared when a new load starts, and the listener field is now compared by identity rather than checked for null. A test should load twice against a fake network, with the first ad's load completing after the second load starts. It should assert that isReady() stays false and that the load listener sees no success until the second ad loads. A second test should load successfully and then load with empty extras. It should assert that the failure is reported, that isReady() is false and that showAd shows nothing.

@@ -33,12 +33,14 @@
      */
     private NetInterstitialAd interstitialAd;
     /**
-     * Set true only by a successful load, and cleared when the ad is shown.
+     * Set true only by a successful load of the current ad, and cleared when the ad is shown and
+     * whenever a new load starts.
      */
     private boolean isReady = false;
     /**
-     * Kept in a field so the load callback can check that it is still set before reporting
-     * success.
+     * Kept in a field so the load callbacks can check that they belong to the most recent load
+     * before changing isReady or reporting to TradPlus; callbacks from an ad replaced by a later
+     * load are ignored.
      */
     private NetInterstitialAdListener innerInterstitialListener;
     /**
@@ -86,17 +88,22 @@
         // The placement must be under the key spelled "placemntId"; an empty map or a missing key
         // skips loading and reports a configuration error.
         if (serverExtras.size() > 0 && serverExtras.containsKey("placemntId")) {
+            // A new load replaces any earlier ad, so readiness left over from it no longer
+            // applies until this load succeeds.
+            isReady = false;
             mPlacementId = serverExtras.get("placemntId");
             contextRef = new WeakReference<Context>(context);
             innerInterstitialListener = new NetInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Set before the listener checks, so isReady() can become true even when no
-                    // load listener is attached.
-                    isReady = true;
-                    if (innerInterstitialListener == null) {
+                    // A callback from an ad that a later load has replaced must not mark the
+                    // new, still loading ad as ready.
+                    if (innerInterstitialListener != this) {
                         return;
                     }
+                    // Set before the load listener check, so isReady() can become true even
+                    // when no load listener is attached.
+                    isReady = true;
 
                     if (mLoadAdapterListener != null) {
                         // No ad object is handed over; the loaded ad stays in interstitialAd and
@@ -149,6 +156,10 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(NetAdError netAdError) {
+                    // A failure from a replaced ad says nothing about the current load.
+                    if (innerInterstitialListener != this) {
+                        return;
+                    }
                     if (mLoadAdapterListener != null) {
                         // The network's code and message are carried into the TradPlus error; code
                         // 5, for example, is reported as "5".
@@ -173,8 +184,13 @@
             interstitialAd.setNMInterstitialAdListener(innerInterstitialListener);
             interstitialAd.load();
         } else {
+            // A misconfigured load also drops any ad from an earlier load, so isReady() and
+            // showAd agree with the failure reported here.
+            interstitialAd = null;
+            innerInterstitialListener = null;
+            isReady = false;
             if (mLoadAdapterListener != null) {
-                // In this branch no ad is created, so a later showAd call returns without showing
+                // In this branch no ad is kept, so a later showAd call returns without showing
                 // or reporting.
                 mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             }
